The share picker always offers the same four destinations in a fixed order. A screen that only wants to offer the two WeChat destinations, or wants them first, has no way to ask for that. Every picker also registers with the Weibo SDK even when Weibo is not offered. Callers should be able to say which destinations appear and in what order. A destination the picker does not know should be refused when the picker is built, not show up as a cell that does nothing. Existing callers that pass only a context and a share bean must keep getting all four destinations in today's order.

Today the constructor does three things in a fixed order. It calls WeiboShareSDK.createWeiboAPI(...).registerApp(), stores context and shareBean, and fills targets from buildTargets(). That method takes no arguments and always returns the same four ShareTarget entries: QQ, 微博, 朋友圈 and 微信. The grid adapter gets this list, and the item listener reads dialog.targets.get(position). So the list decides both what is drawn and what a click starts. There is no input that changes it. Every caller gets every destination, whatever the screen is about.

The Weibo registration has the same problem. It runs on every construction, before anything is known about the destinations. The header comment even says so: the constructor registers the Weibo app and then fills targets. A picker that will never show the Weibo cell still talks to that SDK. That is wasted work, and it ties every screen to the Weibo setup.

What I want is a second constructor that takes the destinations as aliases, in display order. The existing two-argument constructor keeps its exact behaviour by passing all four. The aliases are the TYPE_ constants that buildTargets already uses. ShareTarget takes its alias as a String, so they are Strings. Using them as the public vocabulary means callers need no new enum. They are also exactly the values TargetItemClickListener compares against, so whatever a caller passes is, by design, something a click can act on.

The code itself suggests another approach: a method that removes targets after construction. I reject it. bindViews hands the targets list to a new ShareAdapter and wires the listener inside the constructor. Changing the list afterwards would mean also notifying the adapter, and that adapter probably holds its own reference to the list. Fixing the set at construction keeps targets effectively final once the views are bound. It also keeps the adapter and the listener looking at the same data, which the header comment promises.

I make the new constructor varargs: ShareDialog(Context, ShareBean, String...). A call with two arguments still resolves to the two-argument constructor, because Java prefers a non-varargs match. So new ShareDialog(activity, null) and new ShareDialog(context, shareBean) behave as today. The two-argument constructor just delegates with a private static DEFAULT_ALIASES array. That array holds QQShareActivity.TYPE_QQ, SinaShareActivity.TYPE_SINA, WXEntryActivity.TYPE_FRIENDS and WXEntryActivity.TYPE_WEIXIN in the current order. The default order now lives in one array that is clearly the default, rather than being implied by the sequence of add calls.

buildTargets takes the alias array, loops over it, and asks a new static createTarget(alias) for each entry. createTarget compares the alias with each TYPE_ constant using equals. I don't use a switch, because I don't want to rely on those constants being compile-time constants. Each branch returns the same label and selector drawable that buildTargets hands out today. An alias that matches nothing throws IllegalArgumentException naming the alias. The old comment warned that a mismatched alias gives a cell that starts nothing. I would rather fail loudly at construction than let that silent dead cell appear. So the comment changes from a warning into a description of the check.

Edge cases come next. An empty alias array would give an empty grid, a sheet with only a cancel button, and a null one would fail in the loop. I treat that as a caller error and throw IllegalArgumentException. A null element inside the array fails in createTarget as an unknown target, with "null" in the message. Repeated aliases are shown once, at their first position. Two identical cells would map two positions to the same destination, which helps nobody. The duplicate check is a small static containsAlias(list, alias) helper that compares target.alias.equals(alias).

The Weibo registration moves after buildTargets and is guarded by a public hasTarget(String alias). That method delegates to the same helper over the targets field. Registration has to follow target construction now, because it depends on the result. Registering before context is stored was never necessary, since the call takes context as an argument. The registration still comes before the animations are loaded and the AnimDialog is created, so its position relative to the dialog setup stays the same. If buildTargets throws, nothing is registered and no dialog is built. That seems right for a picker that was never valid.

Making hasTarget public costs little, and it lets a caller ask whether a given destination is on offer. One example is a caller that built the picker from a list computed elsewhere. It reads the targets field that the constructor has already filled, so it is valid for the whole life of the object.

The "targets must exist before bindViews" comment stays true and stays where it is. The header comment does not: it says the constructor registers Weibo and then fills targets with four destinations. I rewrite that sentence to say the constructor fills targets with the requested destinations, all four by default, and registers Weibo only when Weibo is among them.

Take new ShareDialog(context, shareBean) as it is written today. Today targets is QQ, 微博, 朋友圈, 微信 and registerApp is called. Under the new lines the call delegates with DEFAULT_ALIASES, builds the same four entries in the same order, finds TYPE_SINA through hasTarget, and calls registerApp. Clicking position 1 still reads targets.get(1), the 微博 entry, so the behaviour is identical.

Now take new ShareDialog(context, shareBean, WXEntryActivity.TYPE_WEIXIN, WXEntryActivity.TYPE_FRIENDS). The grid has two cells, 微信 at position 0 and 朋友圈 at position 1. Because the listener reads the same list, position 0 starts the WeChat share, not QQ as it would under a fixed list. hasTarget(TYPE_SINA) is false, so the Weibo SDK is never touched. Passing TYPE_WEIXIN twice followed by TYPE_QQ gives 微信 then QQ, two cells.

Nothing else in the file has to change. show, dismiss, hideWithAnimation and the DialogCallback methods don't look at targets. The share bean flows as before. The listener classes still read context, targets, dialog and shareBean as package-private fields, and those fields keep their names and types. EXTRA_SHARE_BEAN is untouched, so the three share activities still read and write the same intent extra.

A test should pin down five things. The two-argument constructor yields the four aliases in today's order. A custom alias list yields exactly that order, with duplicates collapsed to their first position. An unknown alias, a null array and an empty array each throw IllegalArgumentException. hasTarget reports TYPE_SINA only when it was requested. The Weibo registration itself is harder to observe without a device. It is best checked on an instrumented run by building a picker without Weibo and confirming no SDK call is made.

@@ -1,6 +1,7 @@
 /*
- * Builds and controls an animated share picker. The constructor registers the Weibo app, fills
- * targets with four destinations, then creates an AnimDialog with slide animations, sets its
+ * Builds and controls an animated share picker. The constructor fills targets with the requested
+ * destinations (all four by default), registers the Weibo app only when Weibo is among them, then
+ * creates an AnimDialog with slide animations, sets its
  * layout and wires the background, the cancel button and the grid. The grid's adapter and its item
  * listener read the same targets list, so a clicked position maps to the cell shown there. The
  * listener classes read context, targets, dialog and shareBean directly as package-private fields.
@@ -31,14 +32,41 @@
     ShareBean shareBean;
     public static final String EXTRA_SHARE_BEAN = "key_share_bean";
 
+    /**
+     * Every destination this dialog knows, in the order the two-argument constructor shows them.
+     */
+    private static final String[] DEFAULT_ALIASES = {
+            QQShareActivity.TYPE_QQ,
+            SinaShareActivity.TYPE_SINA,
+            WXEntryActivity.TYPE_FRIENDS,
+            WXEntryActivity.TYPE_WEIXIN
+    };
+
     public ShareDialog(Context context, ShareBean shareBean)
     {
-        WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY").registerApp();
+        this(context, shareBean, DEFAULT_ALIASES);
+    }
+
+    /**
+     * Shows only the destinations named by aliases, in the given order. Each alias must be one of
+     * the TYPE_ constants of QQShareActivity, SinaShareActivity or WXEntryActivity; a repeated
+     * alias is shown once, at its first position.
+     *
+     * @throws IllegalArgumentException if aliases is null or empty, or names an unknown destination
+     */
+    public ShareDialog(Context context, ShareBean shareBean, String... aliases)
+    {
         this.context = context;
         this.shareBean = shareBean;
         // targets must exist before bindViews, because the adapter and the item listener both
         // receive or read this list.
-        this.targets = buildTargets();
+        this.targets = buildTargets(aliases);
+        // Only the Weibo destination needs the Weibo SDK, so a dialog without it skips the
+        // registration.
+        if(hasTarget(SinaShareActivity.TYPE_SINA))
+        {
+            WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY").registerApp();
+        }
         // Nothing assigns dialog before this point, so the block runs on every construction.
         if(dialog == null)
         {
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Tells whether the grid offers the destination with the given alias.
+     */
+    public boolean hasTarget(String alias)
+    {
+        return containsAlias(targets, alias);
+    }
+
+    /**
      * Plays the exit animation; dismiss() below closes the dialog at once without it. Both do
      * nothing when nothing is showing.
      */
@@ -112,17 +148,59 @@
     }
 
     /**
-     * The list order sets the grid order. Each alias must equal one of the TYPE_ constants that
-     * TargetItemClickListener compares against, or a click on that cell starts nothing.
-     */
-    private List<ShareTarget> buildTargets()
-    {
+     * The order of aliases sets the grid order. Each alias must equal one of the TYPE_ constants
+     * that TargetItemClickListener compares against, so an alias that matches none of them is
+     * refused here instead of producing a cell that starts nothing.
+     */
+    private List<ShareTarget> buildTargets(String[] aliases)
+    {
+        if(aliases == null || aliases.length == 0)
+        {
+            throw new IllegalArgumentException("ShareDialog needs at least one share target");
+        }
         List<ShareTarget> entityList = new ArrayList<ShareTarget>();
-        entityList.add(new ShareTarget("QQ", QQShareActivity.TYPE_QQ, R.drawable.share_to_qq_selector));
-        entityList.add(new ShareTarget("微博", SinaShareActivity.TYPE_SINA, R.drawable.share_to_sina_selector));
-        entityList.add(new ShareTarget("朋友圈", WXEntryActivity.TYPE_FRIENDS, R.drawable.share_to_pengyouquan_selector));
-        entityList.add(new ShareTarget("微信", WXEntryActivity.TYPE_WEIXIN, R.drawable.share_to_weixin_selector));
+        for(String alias : aliases)
+        {
+            if(containsAlias(entityList, alias))
+            {
+                continue;
+            }
+            entityList.add(createTarget(alias));
+        }
         return entityList;
+    }
+
+    private static ShareTarget createTarget(String alias)
+    {
+        if(QQShareActivity.TYPE_QQ.equals(alias))
+        {
+            return new ShareTarget("QQ", QQShareActivity.TYPE_QQ, R.drawable.share_to_qq_selector);
+        }
+        if(SinaShareActivity.TYPE_SINA.equals(alias))
+        {
+            return new ShareTarget("微博", SinaShareActivity.TYPE_SINA, R.drawable.share_to_sina_selector);
+        }
+        if(WXEntryActivity.TYPE_FRIENDS.equals(alias))
+        {
+            return new ShareTarget("朋友圈", WXEntryActivity.TYPE_FRIENDS, R.drawable.share_to_pengyouquan_selector);
+        }
+        if(WXEntryActivity.TYPE_WEIXIN.equals(alias))
+        {
+            return new ShareTarget("微信", WXEntryActivity.TYPE_WEIXIN, R.drawable.share_to_weixin_selector);
+        }
+        throw new IllegalArgumentException("Unknown share target: " + alias);
+    }
+
+    private static boolean containsAlias(List<ShareTarget> list, String alias)
+    {
+        for(ShareTarget target : list)
+        {
+            if(target.alias.equals(alias))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ShareTarget
